Each text in a news item is filled in by its own if/else that falls back to a blank string, and that block is written out seven times in the news list translation. The rule is simple, but it is buried in repetition, and a new field or a slip in one copy could easily break it. Please rewrite this part so that the blank fallback, and the rule that a label or link prefix never stands alone, are each stated once and read at a glance. The resulting items must stay exactly as they are today, including what stays unset.

The conversion of one news entry is mostly the same five-line shape over and over. It asks whether a text is empty, sets it if it is not, and otherwise sets a blank string. Id, title, update time, source name, source id, image and link all go through it, so there are seven copies. Only three things vary between them: which text is read, which setter is called, and what, if anything, is put in front of the text.

Nothing here gives a wrong result today, so this is about the shape of the code and not a repair. The cost is that a reader has to compare seven blocks to learn that they all follow one rule. A copy that tested one getter and set another would look almost identical to its neighbours. The id is also tested a second time, further down, to build the link, which makes the two blocks easy to confuse.

There are really two rules. The first is that a missing or empty text becomes a blank string, and it covers id, title, source name and source id. The second is that a text with something in front of it becomes blank as a whole when the text is missing, so that the prefix is never left alone. That covers the time label and the detail link. I want each rule to be one small private method with a name that says what it does, textOrEmpty and prefixOrEmpty, and the conversion to become one call per field.

I considered a single method with an optional prefix, where plain texts would pass a blank prefix. It would save a few lines, but every plain field would then carry an argument that means nothing, and the difference between the two rules would disappear at the call. Two methods cost little and keep that difference visible. I also considered moving the whole entry conversion into its own method. That would mostly shift unchanged lines to another indentation and would not remove the repetition by itself, so I leave the surrounding structure alone.

The image needs more care. At present Http.getOSSUrl() is called only inside the branch where the identifier is not empty. If I passed it to prefixOrEmpty as an argument, Java would evaluate it first, even for an entry whose identifier is missing. It is probably a cheap getter, but I do not want to rest the change on that guess. The image therefore keeps its own condition as a single conditional expression, with a short comment explaining why it does not use the shared method.

The link has no such problem, because SchemeUtils.NEWS_DETAIL is a field, probably a plain string constant, and reading it early does no harm. The time label is a literal. Both can go through prefixOrEmpty safely. The getters on the entry end up being called once per field where they were called twice for a non-empty value, and that makes no difference as long as they are ordinary accessors, which they almost certainly are.

A distinction I must not flatten is the one between blank and unset. The source name and source id are set only inside the check that the category map is neither null nor empty, and the image only inside the same kind of check on its own map. With no map, the setters are not called at all. It is tempting to fold this into the new rule and always set a blank string, but a screen may treat an unset image differently from a blank one, and that would have to be checked first. So the two map checks stay where they are, and only what sits inside them gets shorter.

Take an entry with id "42", title "Solar loans", an update time of "2020-05-01" and a category map holding only the name "Daily". Today it gives the id and title as sent, the time "时间：2020-05-01", the source "Daily", a blank source id and a link of SchemeUtils.NEWS_DETAIL followed by 42. With the new calls, textOrEmpty returns "42", "Solar loans" and "Daily" unchanged, and a blank for the absent id in the map. prefixOrEmpty joins the label to the date and the scheme to 42, so every field comes out the same.

Now take an entry with no id, a null title, an empty update time and an image map without "identify". Today id, title, time, image and link all become blank strings, with neither a bare label nor a bare scheme. Under the new code TextUtils.isEmpty is true for null and for an empty text alike, so both methods return a blank, and the image expression takes its blank side without asking for the prefix. The two versions agree here too.

Callers should notice nothing. The home screen and the news search both create an anonymous subclass of NewsHttpTranslator, and the tests call dealData directly, so the public surface has to stay as it is. Both new methods are private and static, since they use no state, and they cannot be overridden by those subclasses. No new import is needed, because TextUtils is already used here.

The comment at the top of the file lists what each item gets, but it says nothing about missing values. Since that is the rule this work makes explicit, I want it described there too, along with the exception for a null or empty map. The comment about the time label moves along with its call and still holds, and so do the ones above the image and the link. Each of the two methods gets a short description, because the second exists precisely to stop a prefix from being used alone.

A useful test would parse one full entry and one sparse entry and compare every field. The sparse one should expect blank strings for id, title, time and link, and a blank image when the map exists without "identify". A third entry with neither map should check that source, source id and image equal those of a freshly created NewsModel, which pins the unset case without assuming what its defaults are. Those three cases cover both rules and the one exception, and they should pass before the rewrite as well as after it.

@@ -4,6 +4,9 @@
  * gets an image URL made by putting Http.getOSSUrl() in front of the image identifier, and a link
  * made from SchemeUtils.NEWS_DETAIL plus the id. onRequestError runs the superclass handling, then
  * passes a non-empty error code and the title to ErrorUtils.getMsg.
+ *
+ * A text that the response leaves out becomes "", and then no label or prefix is put in front of
+ * it. Source, source id and image are not set at all when the map they come from is null or empty.
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -37,38 +40,15 @@
                         // response.
                         if(null != attributes){
                             NewsModel model = new NewsModel();
-                            if(!TextUtils.isEmpty(attributes.getId())){
-                                model.setId(attributes.getId());
-                            }else {
-                                model.setId("");
-                            }
-                            if(!TextUtils.isEmpty(attributes.getTitle())){
-                                model.setTitle(attributes.getTitle());
-                            }else {
-                                model.setTitle("");
-                            }
-                            if(!TextUtils.isEmpty(attributes.getUpdateTime())){
-                                // A fixed label is put in front of a non-empty update time; an
-                                // empty one gives "" with no label.
-                                model.setTime("时间：" + attributes.getUpdateTime());
-                            }else {
-                                model.setTime("");
-                            }
+                            model.setId(textOrEmpty(attributes.getId()));
+                            model.setTitle(textOrEmpty(attributes.getTitle()));
+                            // A fixed label is put in front of a non-empty update time; an empty
+                            // one gives "" with no label.
+                            model.setTime(prefixOrEmpty("时间：", attributes.getUpdateTime()));
                             Map<String,String> category = attributes.getCategory();
                             if(null != category && category.size() > 0){
-                                String source = category.get("name");
-                                if(!TextUtils.isEmpty(source)){
-                                    model.setSource(source);
-                                }else {
-                                    model.setSource("");
-                                }
-
-                                String id = category.get("id");
-                                if(!TextUtils.isEmpty(id)){
-                                    model.setSourceId(id);
-                                }else {
-                                    model.setSourceId("");
-                                }
+                                model.setSource(textOrEmpty(category.get("name")));
+                                model.setSourceId(textOrEmpty(category.get("id")));
                             }
 
                             Map<String, String> image = attributes.getImage();
@@ -77,20 +57,14 @@
                             // the bare prefix.
                             if (null != image && image.size() > 0) {
                                 String url = image.get("identify");
-                                if (!TextUtils.isEmpty(url)) {
-                                    model.setImage(Http.getOSSUrl() + url);
-                                } else {
-                                    model.setImage("");
-                                }
+                                // Not done with prefixOrEmpty, so that the OSS URL is asked for
+                                // only when there is an identifier to join it with.
+                                model.setImage(TextUtils.isEmpty(url) ? "" : Http.getOSSUrl() + url);
                             }
 
                             // The detail link is SchemeUtils.NEWS_DETAIL joined with the id. With
                             // no id the link is "", so no link ends in an empty id.
-                            if(!TextUtils.isEmpty(attributes.getId())){
-                                model.setUrl(SchemeUtils.NEWS_DETAIL + attributes.getId());
-                            }else {
-                                model.setUrl("");
-                            }
+                            model.setUrl(prefixOrEmpty(SchemeUtils.NEWS_DETAIL, attributes.getId()));
 
                             list.add(model);
                         }
@@ -100,6 +74,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the text itself, or "" when the response left it out or sent it empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Puts a label or a link prefix in front of the text. Without a text the result is "", so the
+     * prefix never stands alone.
+     */
+    private static String prefixOrEmpty(String prefix, String text) {
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
     }
 
     @Override
